Screens that show an assignation payload have to work out the unassigned count and whether an article is fully assigned themselves, by subtracting and comparing the two raw counts. An error payload has both counts at 0, so that comparison wrongly reads it as "fully assigned". The payload should answer both questions directly, and a failed load should never count as fully assigned.

The payload stores `assignedArticles` and `totalOfArticles` as plain ints and only hands them out raw. The detail activity then does the arithmetic itself. It shows `getTotalOfArticles() - getAssignedArticles()` as the count without an assignment, and it branches on `articlesAssigned == data.getTotalOfArticles()`. The error payload is built through the boolean-only constructor, which leaves both ints at their default of 0. Any code that runs the equality check on it therefore gets `0 == 0`, which is true, and treats a failed load as completely assigned. The meaning of the two counts belongs to this class, so the derived answers belong here as well and should not be repeated in every screen.

I plan to add two read-only accessors next to the existing getters. `getUnassignedArticles()` returns total minus assigned. `isFullyAssigned()` returns `wasSuccessful && assignedArticles == totalOfArticles`. I thought about clamping the unassigned count at zero, or rejecting inconsistent counts in the success constructor. The factory's doc comment says that neither count is checked against the other, and today the activity prints the unclamped difference. Clamping or validating would change what existing callers see. Keeping the plain subtraction lets `getUnassignedArticles()` drop in exactly where the activity subtracts now. I will document that it can go negative. Folding `wasSuccessful` into `isFullyAssigned()` is the one deliberate difference from the hand-written comparison, and it is the point of the change.

For examples, take `buildSuccessPayload(list, article, 2, 5)`. Today a caller computes 5 - 2 = 3 and gets false from `2 == 5`. With the new accessors, `getUnassignedArticles()` gives 3 and `isFullyAssigned()` gives false, so the results match. With `buildSuccessPayload(list, article, 5, 5)` the new methods give 0 and true, again the same as the manual path. `buildErrorPayload()` is where they differ. The manual comparison gives true and the difference gives 0. The new methods give 0 and false.

Nothing else in the file has to change. The constructors, the factories and every existing getter keep their signatures and results, so all current callers still compile and behave as before. They can move to the new accessors later. The doc comment on `buildSuccessPayload` warns about the swapped argument order, and I will extend it with one sentence saying the derived values come from the same two counts. That way a swap is understood to affect them too. The sentence that neither count is checked stays true.

A test should pin down four cases. The unassigned count for a partial payload, say (2, 5) giving 3. Both methods for a complete payload, (5, 5) giving 0 and true. A negative unassigned value when assigned exceeds total, say (6, 5) giving -1 and false. Most importantly, `buildErrorPayload().isFullyAssigned()` returning false while `getUnassignedArticles()` returns 0.

@@ -22,6 +22,8 @@
      * declaration order. Both are int, so swapping them still compiles. For example,
      * buildSuccessPayload(list, article, 2, 5) gives getAssignedArticles() == 2 and
      * getTotalOfArticles() == 5. Neither count is checked against the list or against the other.
+     * getUnassignedArticles() and isFullyAssigned() are derived from these two counts, so a swap
+     * shows up in them as well.
      */
     public static CustomerHistoryAssignationsPayload buildSuccessPayload(List<CustomerHistoryArticle> customerHistoryArticles,
                                                                          HistoryOrderArticle historyOrderArticle,
@@ -63,6 +65,23 @@
         return assignedArticles;
     }
 
+    /**
+     * Number of articles that no customer holds yet, that is getTotalOfArticles() minus
+     * getAssignedArticles(). The counts are not checked against each other, so the result is
+     * negative when more articles are assigned than the total. An error payload gives 0.
+     */
+    public int getUnassignedArticles() {
+        return totalOfArticles - assignedArticles;
+    }
+
+    /**
+     * True when the payload was loaded successfully and the assigned count equals the total.
+     * An error payload always gives false, even though both of its counts are 0.
+     */
+    public boolean isFullyAssigned() {
+        return wasSuccessful && assignedArticles == totalOfArticles;
+    }
+
     public boolean wasSuccessful() {
         return wasSuccessful;
     }
